Settings pages can only be nested by repeating the parent's id in a parent-idref attribute. A page written directly inside another page element is still picked up, but it gets an empty parent and silently vanishes from every dialog. A page nested inside another page should become that page's child unless it names a parent explicitly. This makes deep preference trees easier to declare and harder to get wrong.

processElement collects pages with element.getElementsByTagName("page"), which searches all descendants, not only direct children. So a manifest that writes one page inside another already produces an ExtensionSettingsPage for the inner one. Its parent, though, is read only from page.getAttribute("parent-idref"), and DOM returns the empty string when the attribute is absent. In getExtensionNavigables such a page matches neither the dialog id nor a known page id, so it is dropped without any sign. The nesting a manifest author most naturally writes does nothing, and that is the gap.

I want the parent resolved in one small helper. An explicit parent-idref attribute always wins, checked with hasAttribute so that even an explicitly empty value is honoured as written. Otherwise, if the page's DOM parent is itself a page element, the enclosing page's id is the parent. Failing both, the helper falls back to getAttribute("parent-idref"), which gives the same empty string as today. Resolving the parent at registration time keeps ExtensionSettingsPage and the tree building in getExtensionNavigables untouched. I also considered walking the DOM later or teaching getExtensionNavigables about nesting, but the page records hold no DOM, so that cannot work there. Only the direct parent node counts. A page inside some unrelated wrapper element keeps today's behaviour, and a deeply nested page hangs under its nearest enclosing page, which in turn hangs under its own, so the tree mirrors the XML.

Labels stay correct for nested pages because text only scans direct children. An inner page's label or traversable-class therefore never leaks into the outer page, and the outer page's never into the inner one. Registration order does not matter either, because getExtensionNavigables fills byId completely before it links parents. One odd case remains. If the enclosing page has no id attribute, its id is the empty string, and the inner page's parent becomes the empty string too. That is the same value it had before, so nothing changes for such manifests.

Take a page with id "code-editor" and parent-idref "/preferences" that contains a page with id "completion" and no parent-idref. Today "completion" is recorded with parent "", and getExtensionNavigables("/preferences") returns only "code-editor", with no children. With the change, "completion" is recorded with parent "code-editor", and the same call returns "code-editor" with "completion" as its child. If the inner page instead says parent-idref="/preferences", it stays a top-level page in both versions.

The class Javadoc that documents the manifest format needs a sentence on nesting, and the call that builds ExtensionSettingsPage uses the helper instead of reading the attribute directly. A test should register a nested page without parent-idref and check that it shows up as the outer page's child and not at the top level. It should also check that an explicit parent-idref on a nested page still overrides the enclosing page.

@@ -32,7 +32,17 @@
  *     &lt;/page&gt;
  *   &lt;/settings-ui-hook&gt;
  * </pre>
- * A page whose parent-idref names another page's id becomes that page's child.
+ * A page whose parent-idref names another page's id becomes that page's child. A page written
+ * inside another page element, without a parent-idref of its own, becomes the child of the
+ * page that encloses it:
+ * <pre>
+ *     &lt;page id="code-editor" parent-idref="/preferences"&gt;
+ *       &lt;traversable-class&gt;...&lt;/traversable-class&gt;
+ *       &lt;page id="completion"&gt;   (child of "code-editor")
+ *         &lt;traversable-class&gt;...&lt;/traversable-class&gt;
+ *       &lt;/page&gt;
+ *     &lt;/page&gt;
+ * </pre>
  */
 public final class SettingsUIRegistry extends ExtensionHook
 {
@@ -65,10 +75,23 @@
       // getExtensionNavigables lock the same object.
       synchronized (_pages)
       {
-        _pages.add(new ExtensionSettingsPage(page.getAttribute("id"), page.getAttribute("parent-idref"),
+        _pages.add(new ExtensionSettingsPage(page.getAttribute("id"), parentId(page),
                                              label, className, loader));
       }
     }
+  }
+
+  private static String parentId(Element page)
+  {
+    // An explicit parent-idref always wins, even when the page is nested in another page.
+    if (page.hasAttribute("parent-idref"))
+      return page.getAttribute("parent-idref");
+    // getElementsByTagName also visits pages written inside other pages; such a page hangs under
+    // the page element that directly encloses it.
+    Node enclosing = page.getParentNode();
+    if (enclosing instanceof Element && "page".equals(enclosing.getNodeName()))
+      return ((Element) enclosing).getAttribute("id");
+    return page.getAttribute("parent-idref");
   }
 
   private static String text(Element parent, String name)
